The Me tab tests spell out their mechanics inline, which buries the scenario each one checks. Seeding memories, reading back the encrypted copy, polling it and opening the tab are written out in several places with small variations. The touch arithmetic for moving the weight ruler sits in the middle of a long profile test, and both test classes define the same day length. The tests should read as a sequence of user steps and expectations, with each mechanic described once. Every existing check, expected value and timeout must stay as it is.

The tests in MeTabTest mix two levels. One level is the scenario: open the tab, change the weight, delete a memory, reset everything. The other is the machinery that makes the scenario run: runBlocking around suspending calls, a new EncryptedLocalMemoryRepository for each read, and pixel arithmetic for a drag. Both levels sit on the same lines, so a reader has to filter out the machinery to see what is being checked. I want to separate them without changing what any test demands.

The clearest repetition is the read of persisted memories. The expression runBlocking { EncryptedLocalMemoryRepository(...).loadAll() } appears five times, with either "anonymous" or scope as the argument. Only the first occurrence explains that a fresh repository is used on purpose, so that the result does not depend on the store's in-memory list. The other four rely on that same property without saying so. A single storedMemories(scope) function gives that explanation a permanent home next to the code it describes.

Three of those five reads sit inside rule.waitUntil(5_000). Two of them wait for the list to be empty, and the third maps the entries to their content and compares the result with listOf("清淡"). These are really the same question: are the persisted contents exactly this list? An empty list is the case where nothing is expected. I therefore write one awaitStoredMemories function with a vararg of contents, instead of one function for the empty case and another for the non-empty case.

The equivalence is easy to check with values. If the repository returns no entries, isEmpty() gives true today. Under the new form, map gives an empty list, which equals the empty list built from no arguments, so the result is again true. If one entry with content "冰箱常备鸡蛋" is still there, isEmpty() gives false, and comparing listOf("冰箱常备鸡蛋") with an empty list also gives false. The poll continues in both versions until the entry is gone.

For the signed-out scope, the present condition compares the mapped contents with listOf("清淡"). The new call passes "清淡" as its only content, so the comparison has the same two operands. A list holding "清淡" twice fails in both versions, and so does a list holding an extra entry. The match must remain exact, because a containment check would let leftovers from an earlier step pass unnoticed. The 5_000 timeout moves into the helper unchanged.

Not every read should become a poll. After the pantry entry "冰箱常备鸡蛋" is added, the test reads the store once and compares category and content as pairs. At the end of the reset test, the old scope is also read once and must be empty. I keep both as direct assertEquals calls on storedMemories. Turning them into waits would loosen them, since a wait accepts a value that only becomes correct later, and it would also lose the category comparison.

Seeding memories is the next repeated step. Three places wrap app.memoryStore.addAll(listOf(...)) in runBlocking, and the first needs seven lines for two entries. An addMemories helper that takes the store and a vararg of MemoryEntry removes the wrapping and leaves the entries themselves in view. The vararg keeps argument order, so toList() hands addAll the same sequence as listOf does now. The entries are built just before runBlocking starts rather than inside it, which makes no difference to an expiresAt that lies a whole day in the past.

I pass the MemoryStore to that helper rather than the whole view model. The helper needs nothing else, and MemoryStore is a type the tests already work with. This does assume that app.memoryStore is declared as MemoryStore, which it very probably is, given that it offers the same addAll and entries. An extension function would also work, but a plain function with the store as first parameter resolves addAll without any question about which receiver is meant inside runBlocking.

The ruler drag is a different case, because it occurs only once. I still move it out, since it is the densest block in the profile test and most of its comments explain the ruler, not the weight. The semantics matcher, the touch slop, the 12 dp cell and the slow moves all describe how the control behaves. What the test cares about is that five cells at 0.1 kg each take 65.0 to 65.5, and that single fact stays at the call site next to the assertion for "65.5".

The number of cells becomes the parameter, because it is the only part that belongs to the scenario. With 5 passed in, the expression (cells * 12 + 3).dp is 63 dp, exactly what (5 * 12 + 3).dp yields today, and viewConfiguration.touchSlop is added in the same way. The surplus of 3 dp is a quarter of a cell, so the ruler still settles on the fifth step. The gesture keeps its ten moves of 100 ms each, its leftward direction and its start at the centre of the node.

Opening the tab is a single click on "我的", repeated in every one of the three tests and twice in the reset test. A one-line helper saves little typing, but openMeTab names the intent where the raw call only names a label. I stop there on purpose. A generic click helper for every label would hide which rows and sheets the tests press, and those labels are part of what the tests document.

Both classes declare private val day with the same expression. I lift it to a private declaration at file level and keep the name, so expiry expressions such as System.currentTimeMillis() - day go on working as written. In the second class the declaration simply disappears. The remaining uses there probably need nothing more, because a file-level name resolves from inside the class, but the compiler has to confirm that no use was tied to the member. Since the value is still 24 * 60 * 60 * 1000L, no expiry moves.

Some comments have to move with the code. The remark about a fresh repository goes to the helper that creates one, and the one about the horizontal scroll axis goes to the drag helper. The comment saying that the encrypted copy is polled because it is written later stays in the deletion test, since it explains why an immediate read of the in-memory list is followed by a wait. The comment on chat and memories after a reset also remains accurate, because both are still polled there.

No new test is needed, because the existing ones exercise each helper. The profile test covers the drag through the text "65.5" and the stored weight, and the deletion and reset tests cover the empty wait. The signed-out memory at the end covers the wait with a content. What I want to verify when reading the result is that the same values, scopes and timeouts appear as before, and that no single read has become a poll. Failures inside a helper still surface in the calling test, with the helper one frame further down the stack trace.

@@ -45,12 +45,55 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+/** One day in milliseconds, for the expiry times in both classes below. */
+private val day = 24 * 60 * 60 * 1000L
+
 /** The Me tab's profile edits, memory modules and reset, driven through its own rows and sheets. */
 @RunWith(AndroidJUnit4::class)
 class MeTabTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    private val day = 24 * 60 * 60 * 1000L
+    /** Switches to the Me tab by its label. */
+    private fun openMeTab() {
+        rule.onNodeWithText("我的").performClick()
+    }
+
+    /** Adds [entries] to [store] in the given order and returns once addAll has. */
+    private fun addMemories(store: MemoryStore, vararg entries: MemoryEntry) {
+        runBlocking { store.addAll(entries.toList()) }
+    }
+
+    /**
+     * The memories persisted for [scope]. A fresh repository reads them, independent of the
+     * store's in-memory list.
+     */
+    private fun storedMemories(scope: String) =
+        runBlocking { EncryptedLocalMemoryRepository(scope).loadAll() }
+
+    /**
+     * Polls for up to 5 s until the contents persisted for [scope] are exactly [contents], in
+     * that order. Without any contents it waits for the scope to be empty.
+     */
+    private fun awaitStoredMemories(scope: String, vararg contents: String) {
+        rule.waitUntil(5_000) { storedMemories(scope).map { it.content } == contents.toList() }
+    }
+
+    /**
+     * Drags the open ruler to the left by [cells] cells, which raises its value by as many steps.
+     * The horizontal scroll axis tells the ruler apart from the tab's vertical scrolling.
+     */
+    private fun raiseRulerBy(cells: Int) {
+        rule.onNode(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+            .performTouchInput {
+                // Touch slop is used up before any scrolling starts. The rest is whole 12 dp cells
+                // plus 3 dp, so the ruler settles on the last of those cells.
+                val px = viewConfiguration.touchSlop + (cells * 12 + 3).dp.toPx()
+                down(center)
+                // Ten slow 100 ms moves end without a fling, and moving left raises the value.
+                repeat(10) { moveBy(Offset(-px / 10, 0f), 100) }
+                up()
+            }
+    }
 
     @Test
     fun weightEditedGivesANewTargetAndAMenuAvoidingRememberedKeywords() {
@@ -61,14 +104,13 @@
         rule.loginAs("13900000001")
         // The memories are added after loginAs has returned. The second one's expiresAt lies a day
         // in the past, so only the allergy entry's 牛奶 is still active.
-        runBlocking {
-            app.memoryStore.addAll(listOf(
-                MemoryEntry(category = MemoryCategory.allergy, content = "乳糖不耐", avoidKeywords = listOf("牛奶")),
-                MemoryEntry(category = MemoryCategory.health, content = "术后恢复", avoidKeywords = listOf("鸡胸肉"),
-                    expiresAt = System.currentTimeMillis() - day),
-            ))
-        }
-        rule.onNodeWithText("我的").performClick()
+        addMemories(
+            app.memoryStore,
+            MemoryEntry(category = MemoryCategory.allergy, content = "乳糖不耐", avoidKeywords = listOf("牛奶")),
+            MemoryEntry(category = MemoryCategory.health, content = "术后恢复", avoidKeywords = listOf("鸡胸肉"),
+                expiresAt = System.currentTimeMillis() - day),
+        )
+        openMeTab()
 
         // Opening the height ruler and confirming keeps the height as it was.
         rule.onNodeWithText("身高").performClick()
@@ -80,18 +122,8 @@
 
         rule.onNodeWithText("体重").performClick()
         rule.onNodeWithText("65.0").assertExists()
-        // The horizontal scroll axis tells the ruler apart from the tab's vertical scrolling.
-        rule.onNode(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-            .performTouchInput {
-                // Touch slop is used up before any scrolling starts. The rest is five 12 dp cells
-                // plus 3 dp, so the ruler settles five steps on, and at 0.1 kg a cell that takes
-                // 65.0 to 65.5.
-                val px = viewConfiguration.touchSlop + (5 * 12 + 3).dp.toPx()
-                down(center)
-                // Ten slow 100 ms moves end without a fling, and moving left raises the value.
-                repeat(10) { moveBy(Offset(-px / 10, 0f), 100) }
-                up()
-            }
+        // At 0.1 kg a cell, five cells take 65.0 to 65.5.
+        raiseRulerBy(cells = 5)
         rule.onNodeWithText("65.5").assertExists()
         rule.onNodeWithText("确认").performClick()
         rule.waitForIdle()
@@ -118,7 +150,7 @@
         // There is no login here, so stored memories belong to the anonymous scope that is read
         // back below.
         val app = rule.startOnboarded()
-        rule.onNodeWithText("我的").performClick()
+        openMeTab()
         // performScrollTo brings 其他 into view first, since it may lie below the visible part of
         // the tab.
         rule.onNodeWithText("其他").performScrollTo().performClick()
@@ -128,9 +160,7 @@
         // The field clears once the entry is stored.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("冰箱常备鸡蛋").fetchSemanticsNodes().size == 1 }
         rule.onNodeWithText("[常备]").assertExists()
-        // A fresh repository reads what was persisted, independent of the store's in-memory list.
-        val kept = runBlocking { EncryptedLocalMemoryRepository("anonymous").loadAll() }
-        assertEquals(listOf(MemoryCategory.pantry to "冰箱常备鸡蛋"), kept.map { it.category to it.content })
+        assertEquals(listOf(MemoryCategory.pantry to "冰箱常备鸡蛋"), storedMemories("anonymous").map { it.category to it.content })
 
         rule.onNodeWithContentDescription("删除").performClick()
         rule.waitForIdle()
@@ -138,7 +168,7 @@
         // The in-memory list is empty right after idle. The encrypted copy is polled next because
         // it is written later.
         assertEquals(emptyList<MemoryEntry>(), app.memoryStore.entries.value)
-        rule.waitUntil(5_000) { runBlocking { EncryptedLocalMemoryRepository("anonymous").loadAll() }.isEmpty() }
+        awaitStoredMemories("anonymous")
     }
 
     @Test
@@ -156,8 +186,8 @@
             app.chatSession.appendAssistant("你好")
         }
         // This memory sits in the signed-in scope, which the reset must also erase.
-        runBlocking { app.memoryStore.addAll(listOf(MemoryEntry(category = MemoryCategory.taste, content = "爱吃辣"))) }
-        rule.onNodeWithText("我的").performClick()
+        addMemories(app.memoryStore, MemoryEntry(category = MemoryCategory.taste, content = "爱吃辣"))
+        openMeTab()
         rule.onNodeWithText("月度会员", substring = true).assertExists()
 
         // The reset row sits low on the tab and opens a confirmation, where 重置 is pressed.
@@ -180,7 +210,7 @@
         assertEquals(emptyList<Record>(), LocalStore.loadRecords(scope))
         assertNull(LocalStore.loadMenu(scope))
         rule.waitUntil(5_000) { LocalStore.loadChatMessages(scope).isEmpty() }
-        rule.waitUntil(5_000) { runBlocking { EncryptedLocalMemoryRepository(scope).loadAll() }.isEmpty() }
+        awaitStoredMemories(scope)
 
         // With no profile there is nothing to update: still onboarding, nothing stored.
         rule.runOnIdle { app.updateProfile(weightKg = 80.0) }
@@ -191,13 +221,13 @@
         // Onboarded again, the Me tab shows a signed-out non-member, and new memories land in the
         // signed-out scope.
         rule.startOnboarded()
-        rule.onNodeWithText("我的").performClick()
+        openMeTab()
         rule.onNodeWithText("登录 / 注册").assertExists()
         rule.onNodeWithText("未开通 · 去开通").assertExists()
         rule.waitForIdle()
-        runBlocking { app.memoryStore.addAll(listOf(MemoryEntry(category = MemoryCategory.taste, content = "清淡"))) }
-        rule.waitUntil(5_000) { runBlocking { EncryptedLocalMemoryRepository("anonymous").loadAll() }.map { it.content } == listOf("清淡") }
-        assertEquals(emptyList<MemoryEntry>(), runBlocking { EncryptedLocalMemoryRepository(scope).loadAll() })
+        addMemories(app.memoryStore, MemoryEntry(category = MemoryCategory.taste, content = "清淡"))
+        awaitStoredMemories("anonymous", "清淡")
+        assertEquals(emptyList<MemoryEntry>(), storedMemories(scope))
     }
 }
 
@@ -213,8 +243,6 @@
         override suspend fun saveAll(entries: List<MemoryEntry>) { saved = entries }
         override suspend fun clear() { saved = emptyList() }
     }
-
-    private val day = 24 * 60 * 60 * 1000L
 
     @Test
     fun storeDedupesByIdAndHidesExpiredEntries() = runBlocking {
